When a page asks for confirmation before the user leaves it, the request bypasses our dialog handling. It ignores the host's choice to block dialogs, and it is not cancelled along with the other outstanding dialogs. Leave-page requests should get the same modal OK/Cancel dialog as confirm. While dialogs are blocked, navigation should go ahead silently, so that a page cannot trap the user.

The header comment promises that JavaScript dialogs become modal AlertDialogs, that each JsResult waits in pendingResults, and that shouldBlockDialogs suppresses all of them. It names only alert, confirm and prompt. WebChromeClient has a fourth callback of this kind, onJsBeforeUnload, which WebView calls when a page's beforeunload handler wants the user to confirm leaving. This class does not override it, so the base implementation returns false and WebView deals with the request itself. Neither shouldBlockDialogs nor pendingResults plays any part in that path, and WebActivity's call to cancelPendingResults cannot reach such a request.

A beforeunload request is a yes/no question answered through a plain JsResult, which is exactly what onJsConfirm already handles. JsConfirmClickListener and JsConfirmCancelListener both take the client and a JsResult, and both remove that result from pendingResults. The click listener probably confirms on the positive button and cancels otherwise, which is the right meaning here: OK leaves the page and Cancel stays. I therefore move the tracking and dialog code out of onJsConfirm into a private helper that both callbacks use, instead of writing new listener classes or copying the long builder chain. For onJsConfirm the steps and their order stay the same: the result is added first, then the dialog is built and shown with the message as its title.

The blocked case needs a different answer from the other dialogs. Cancelling a confirm only gives the script a negative reply, but cancelling a beforeunload result cancels the navigation. If I followed the existing rule, a page with such a handler could hold the user in place with no dialog to explain why. So the new callback calls result.confirm() when dialogs are blocked, and the navigation proceeds. That makes the header's statement that every dialog is cancelled too broad, so the header has to spell out this exception.

Take a leave request with the message "Unsaved changes". At present it never enters pendingResults, whatever shouldBlockDialogs would return. With the override and dialogs allowed, pendingResults gains one entry and a dialog titled "Unsaved changes" appears with OK and Cancel. With dialogs blocked, the result is confirmed at once and pendingResults stays as it was. If the message is an empty string, using it as the title would leave a dialog with two buttons and no text, so the dialog shows the page's url instead.

If cancelPendingResults runs while the leave dialog is open, the result is cancelled and the page stays loaded, which is the cautious outcome for an unanswered question. Tests should pin down that a blocked leave request is confirmed and not cancelled, that an allowed one is tracked until it is answered, and that an empty message falls back to the url. One more test should check that onJsConfirm still tracks its result and shows its message as before.

@@ -1,9 +1,10 @@
 /*
  * Routes WebView chrome events to the host: titles and progress go to ChromeClientCallback, file
- * picking goes to FileChooser, and JavaScript alert, confirm and prompt calls become modal
- * AlertDialogs. Each dialog's JsResult waits in pendingResults until a Js*Listener answers and
- * removes it, or cancelPendingResults cancels it. When shouldBlockDialogs returns true, every
- * JavaScript dialog is cancelled at once and no dialog is shown.
+ * picking goes to FileChooser, and JavaScript alert, confirm, prompt and beforeunload requests
+ * become modal AlertDialogs. Each dialog's JsResult waits in pendingResults until its listener
+ * answers and removes it, or cancelPendingResults cancels it. When shouldBlockDialogs returns
+ * true, no dialog is shown: alert, confirm and prompt are cancelled at once, while a beforeunload
+ * request is confirmed so that the navigation goes ahead.
  */
 package com.ralsavo.ui.web
 
@@ -132,10 +133,31 @@
             result.cancel()
             return true
         }
+        showConfirmDialog(view, message, result)
+        return true
+    }
+
+    /**
+     * Tracks the result and shows a modal OK/Cancel dialog that answers it.
+     */
+    private fun showConfirmDialog(view: WebView, title: String, result: JsResult) {
         pendingResults.add(result)
         // One listener handles both buttons and tells them apart by which button was pressed.
         val pL: DialogInterface.OnClickListener = JsConfirmClickListener(this, result)
-        AlertDialog.Builder(view.context).setTitle(message).setCancelable(false).setPositiveButton(android.R.string.ok, pL).setNegativeButton(android.R.string.cancel, pL).setOnCancelListener(JsConfirmCancelListener(this, result)).show()
+        AlertDialog.Builder(view.context).setTitle(title).setCancelable(false).setPositiveButton(android.R.string.ok, pL).setNegativeButton(android.R.string.cancel, pL).setOnCancelListener(JsConfirmCancelListener(this, result)).show()
+    }
+
+    /**
+     * Asks whether to leave the page: OK lets the navigation continue, Cancel stays.
+     */
+    override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        if (callback.shouldBlockDialogs()) {
+            // Cancelling would keep the user on the page with no dialog to explain it.
+            result.confirm()
+            return true
+        }
+        // An empty message would leave the dialog without any text, so the url replaces it.
+        showConfirmDialog(view, if (message.isEmpty()) url else message, result)
         return true
     }
 
